The wallet, goods search and notice tests check paged lists mostly by counting rows. A second page that repeats a record from the first and drops another still gives the right total, so the tests would pass on a broken list. No test goes beyond a second page, pages again after a refresh, or shows that a wallet month leaves out the orders of the months next to it.

Please make these tests prove that every seeded record is listed exactly once, including on longer lists, after a refresh and after a new search. Keep all the existing checks.

The three list screens share one weakness in how their tests treat paging. The wallet test scrolls to the end and waits for `rows(rv) == 16`, the goods search waits for `rows(rv) == 20`, and the notice test waits for `rows(unread) == 17`. `rows` is only the size of the adapter's data, so nothing at those points says which records the list holds.

The wallet shows what slips through. It seeds orders 101 to 116, one per day from day 1 to day 16. Suppose the first page brings XX116 down to XX102 and the second page brings XX116 again instead of XX101. The list then has 16 rows, the wait succeeds and the test carries on. With a check on identity, the repeated rows come out as a list containing XX116 where an empty list is expected, and the test fails on exactly that record.

The notice test has a subtler form of the problem. After message 5 is opened, the test waits until the read list contains id 5 and the unread list does not. Message 5 is the row clicked at position 16, the last of 17, so it sits on a later page. If the unread list reloads after the click, which it probably does, its first page would not contain id 5 in any case. The read half of the condition is sound, but the unread half can be true while the message is still there one page further down.

For that case I want the test to go back to the unread tab, load everything and compare ids. If message 5 were still unread, the list would grow from a first page of 15 to 17 rows, and the expected total of 16 would not match. If it really moved, the list holds 101 to 116 and the read list holds 117, 118 and 5. Both outcomes are then told apart by the content of the lists, whether the screen reloads the list or removes the row in place.

The central piece is a helper, `scrollThrough`, that takes the expected total. It remembers the current row count, calls `scrollEnd`, waits for the count to grow and repeats until the total is reached. I prefer this to calling `scrollEnd` a fixed number of times, because the tests then do not have to know the page size. If a page never arrives, the wait for growth in that round is what fails.

Reaching the total is not quite enough, since a list that asks for one more page could still append something. So `scrollThrough` scrolls to the end once more, lets the requests settle and only then asserts the exact count. This also catches a list that overshoots: if a page pushes it from 15 to 17 while 16 is expected, the loop ends and the assertion reports the difference. A bare wait for equality would only time out there.

For identity I add `assertOnce`, which first reports the records that occur more than once and then compares both sides sorted. I considered comparing against an exact sequence, but the order of equal timestamps is not something these tests establish, and the long wallet list deliberately has two orders on each day. Comparing sorted content keeps the check on the real question, which is whether a record is missing, doubled or foreign. The wallet test still checks that XX200 is at the top after its refresh, so the newest-first expectation there is kept.

The longer cases seed 40 records, which take at least three pages if a page holds 15, as the current waits suggest. A screen that always asks for page two would pass with 16 orders but not with 40. The wallet version also checks the income label before and after scrolling: 40 orders at 10.00 give 400.00, and the label must not depend on how many rows are loaded.

Refreshing after deep paging is the next gap. The wallet test pulls to refresh after its second page but then only looks at the first row and the income label. If the page counter were not reset, XX200 could appear at the top while the rest of the list never came back. Paging through to 17 rows after the refresh, and to 41 in the long case, settles that. For notices I do not want to rely on where the new message lands, so the wait accepts either a list shorter than 41 or the presence of id 300.

Goods search has a timing trap. The wait for every name to start with 测试 may already hold for the unfiltered list, because its first page can consist entirely of the seeded goods. The old wait for 20 rows tolerates this, but `scrollThrough` measures growth from the current count and would start from the wrong list. I therefore let the search answer with `settle` before scrolling. The long case seeds a second name prefix, so a switch from one search to the other is visible in the rows.

That second search matters for another reason: it starts after the first has been paged to its end. A leftover page number would skip the first rows of the new result, and a list that appends instead of replacing would keep names from the old one. Comparing the 20 expected names shows both faults. In the long case I also wait for at least 15 rows together with the prefix, because `all` is true for an empty list.

The wallet's month filter needs its own test. Today `paid` always writes June, so nothing seeded lies next to the chosen month. I give `paid` a month parameter that defaults to 6, which leaves the existing calls alone. Orders on June 1 and June 30 with neighbours on May 31 and July 1 then pin both edges, and June must show two rows and 20.00. For May and July I compare only the seeded numbers, since the backend may hold orders of its own there.

Some setup moves into helpers because more than one test now needs it: choosing a month in the picker, seeding goods, seeding notices and finding the two notice lists. The comment on `wheels` has to name `pickMonth`, since that is where the first two wheels are now read as year and month. Seeded goods and notices take their id as the number in their name or title, so 通知18 becomes 通知118 in the read tab's check. The check is as strict as before.

What these tests should pin down is therefore the content of each list after full paging, after a refresh from deep in the list, after a change of search or month, and after a notice is read. One thing still has to be checked when they first run: loading a third page relies on the same scroll that already triggers the second, which probably holds because the adapter treats each end of the list alike. All existing assertions on labels, totals and toasts stay in force.

@@ -49,12 +49,27 @@
 /** Jobs 25-31: the screens opened by intent only (about us, wallet, password, phone, goods search, notices, video). */
 class MoreJobsTest : AppTest() {
     /**
-     * Depth-first walk of the view tree that collects every NumberPicker in child order. The
-     * wallet test destructures the first two results as year and month, so it depends on the year
+     * Depth-first walk of the view tree that collects every NumberPicker in child order.
+     * pickMonth destructures the first two results as year and month, so it depends on the year
      * wheel coming first in the dialog's layout.
      */
     private fun wheels(v: View): List<NumberPicker> =
         if (v is NumberPicker) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Chooses a month in the wallet's picker dialog and waits until the label shows it. The orders
+     * of that month may still be on their way when this returns, so the caller waits for the rows
+     * it expects.
+     */
+    private fun pickMonth(a: AccountActivity, y: Int, m: Int) {
+        click(a, R.id.tv_time)
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val (year, month) = wheels(picker.window!!.decorView)
+        year.value = y
+        month.value = m
+        picker.getButton(BUTTON_POSITIVE).performClick()
+        idleUntil { text(a, R.id.tv_time) == "%d年%02d月".format(y, m) }
+    }
 
     /**
      * Sets each (view id, text) pair on its EditText in argument order. It only sets text; it
@@ -74,6 +89,22 @@
      * Counts only the adapter's data list, not any header or footer views the adapter draws.
      */
     private fun rows(rv: RecyclerView) = data<Any>(rv).size
+
+    /** What identifies a row on each of the three paged screens: wallet, goods search, notices. */
+    private fun orderNumbers(rv: RecyclerView) = data<AccountBean.WalletRecordBean>(rv).map { it.order_number }
+    private fun goodsNames(rv: RecyclerView) = data<GoodsBean.ListBean>(rv).map { it.name }
+    private fun messageIds(rv: RecyclerView) = data<MessageBean.ListBean>(rv).map { it.id }
+
+    /**
+     * Checks that a list holds exactly the expected records, each of them once. A row count alone
+     * would accept a page that repeats one record and drops another. Both sides are sorted, so the
+     * order on screen is left to the tests that care about it.
+     */
+    private fun <T : Comparable<T>> assertOnce(expected: Iterable<T>, actual: Iterable<T>) {
+        val repeated = actual.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+        assertEquals("rows listed more than once", emptyList<T>(), repeated)
+        assertEquals(expected.sorted(), actual.sorted())
+    }
 
     /** Lets every request in flight answer (and any page it asks for next). */
     private fun settle() = idleUntil { OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
@@ -88,6 +119,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Scrolls page by page until the list holds total rows. Every round waits for the list to
+     * grow, so it needs no knowledge of the page size, and a page that never comes fails in the
+     * round that asked for it.
+     */
+    private fun scrollThrough(rv: RecyclerView, total: Int) {
+        while (rows(rv) < total) {
+            val before = rows(rv)
+            scrollEnd(rv)
+            idleUntil { rows(rv) > before }
+        }
+        // Once more to the end: with everything loaded, a further request must not add a row.
+        scrollEnd(rv)
+        settle()
+        assertEquals(total, rows(rv))
+    }
+
     /** What the pull-down gesture ends in. */
     private fun pull(s: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -109,15 +157,40 @@
     }
 
     /**
+     * Under the backend lock, puts one goods item per id, named prefix plus id. The stock of 100
+     * keeps these goods out of the stock warning.
+     */
+    private fun stock(ids: IntRange, prefix: String) = synchronized(backend) {
+        for (i in ids) backend.goods[i] = Backend.Goods().apply {
+            id = i; name = "$prefix$i"; cover = "c1"; price = "1.00"; inventory = 100; now_inventory = 100; sell_time = "2024-01-01 00:00:00"
+        }
+    }
+
+    /** Under the backend lock, puts one message per id, titled with that id, all read or all unread. */
+    private fun notices(ids: IntRange, read: Boolean) = synchronized(backend) {
+        for (i in ids) backend.messages[i] = Backend.Msg().apply {
+            id = i; title = "通知$i"; content = "内容$i"; create_at = "2024-06-01 10:00:00"; is_read = read
+        }
+    }
+
+    /**
+     * The lists of the two notice tabs. Sorting by the index argument puts unread before read,
+     * whatever order the fragment manager holds them in.
+     */
+    private fun noticeLists(a: TabActivity) = a.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
+        .sortedBy { it.requireArguments().getInt("index") }.map { it.requireView().findViewById<RecyclerView>(R.id.rv) }
+
+    /**
      * Under the backend lock, puts a one-item order for user 1 and goods 1 at 10.00, with day as
      * the day of the month. st defaults to 1, and the wallet test passes 0 for two of its orders.
-     */
-    private fun paid(id: Int, day: Int, st: Int = 1) = synchronized(backend) {
+     * The month is June 2024 unless another month of that year is given.
+     */
+    private fun paid(id: Int, day: Int, st: Int = 1, month: Int = 6) = synchronized(backend) {
         backend.orders[id] = Backend.Order().apply {
             this.id = id; user = 1; goods = 1; num = 1; status = st; order_no = "XX$id"; pay_type = "wx"; pay_price = "10.00"
-            // %02d pads the day, so day 3 is written as 03 and the timestamp keeps its fixed-width
-            // format.
-            create_at = "2024-06-%02d 10:00:00".format(day); pay_at = create_at; cancel_time = "2099-01-01 00:00:00"
+            // %02d pads month and day, so day 3 is written as 03 and the timestamp keeps its
+            // fixed-width format.
+            create_at = "2024-%02d-%02d 10:00:00".format(month, day); pay_at = create_at; cancel_time = "2099-01-01 00:00:00"
         }
     }
 
@@ -177,28 +250,79 @@
         // orders therefore stay out of the list until the picker selects their month.
         assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()), text(a, R.id.tv_time))
         assertEquals(0, rows(rv))
-        click(a, R.id.tv_time)
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        val (year, month) = wheels(picker.window!!.decorView)
-        year.value = 2024
-        month.value = 6
-        picker.getButton(BUTTON_POSITIVE).performClick()
+        pickMonth(a, 2024, 6)
         // At least 15 rows means the first page has arrived; the sixteenth needs the scroll to the
         // end.
         idleUntil { rows(rv) >= 15 }
         assertEquals("2024年06月", text(a, R.id.tv_time))
         // Sixteen paid orders at 10.00 each give 160.00 for the month.
         assertEquals("收：¥160.00", text(a, R.id.tv_shou))
-        scrollEnd(rv)
-        idleUntil { rows(rv) == 16 }
+        scrollThrough(rv, 16)
+        // The two status-0 orders, 301 and 302, must not be among them.
+        assertOnce((101..116).map { "XX$it" }, orderNumbers(rv))
         // An order on day 30 is the newest, so after the refresh it is expected at the top of the
         // list.
         paid(200, 30)
         pull(a.findViewById(R.id.mSwipeRefresh))
-        idleUntil { data<AccountBean.WalletRecordBean>(rv)[0].order_number == "XX200" }
+        idleUntil { orderNumbers(rv).firstOrNull() == "XX200" }
         // The extra 10.00 order raises the month's income from 160.00 to 170.00.
         assertEquals("收：¥170.00", text(a, R.id.tv_shou))
-        settle()
+        // The refresh starts over at page one, so the older orders have to come back by scrolling.
+        scrollThrough(rv, 17)
+        assertOnce(((101..116) + 200).map { "XX$it" }, orderNumbers(rv))
+    }
+
+    @Test fun walletPages() { // job 26: a month longer than two pages
+        // Forty paid orders, two on each of the days 1 to 20, so the time alone does not order them.
+        for (i in 1..40) paid(100 + i, (i + 1) / 2)
+        val a = launch(AccountActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        settle()
+        pickMonth(a, 2024, 6)
+        idleUntil { rows(rv) >= 15 }
+        // The income covers the whole month, however many of its orders are loaded so far.
+        assertEquals("收：¥400.00", text(a, R.id.tv_shou))
+        scrollThrough(rv, 40)
+        assertOnce((101..140).map { "XX$it" }, orderNumbers(rv))
+        assertEquals("收：¥400.00", text(a, R.id.tv_shou))
+        // A refresh from deep in the list goes back to page one and pages on from there.
+        paid(200, 30)
+        pull(a.findViewById(R.id.mSwipeRefresh))
+        idleUntil { orderNumbers(rv).firstOrNull() == "XX200" }
+        assertEquals("收：¥410.00", text(a, R.id.tv_shou))
+        scrollThrough(rv, 41)
+        assertOnce(((101..140) + 200).map { "XX$it" }, orderNumbers(rv))
+    }
+
+    @Test fun walletMonths() { // job 26: a month lists its own orders only
+        // The first and the last day of June, and the days of May and July right next to them.
+        paid(401, 1)
+        paid(402, 30)
+        paid(403, 31, month = 5)
+        paid(404, 1, month = 7)
+        val june = listOf("XX401", "XX402")
+        val seeded = june + listOf("XX403", "XX404")
+        val a = launch(AccountActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        settle()
+        pickMonth(a, 2024, 6)
+        idleUntil { rows(rv) == 2 }
+        assertOnce(june, orderNumbers(rv))
+        assertEquals("收：¥20.00", text(a, R.id.tv_shou))
+        // Another month replaces the rows instead of adding to them. Only the seeded numbers are
+        // compared, because the backend may hold orders of its own in these months.
+        for ((month, own) in listOf(7 to "XX404", 5 to "XX403")) {
+            pickMonth(a, 2024, month)
+            idleUntil { own in orderNumbers(rv) }
+            settle()
+            assertEquals(listOf(own), orderNumbers(rv).filter { it in seeded })
+        }
+        // Coming back to June shows the same two orders and the same income again.
+        pickMonth(a, 2024, 6)
+        idleUntil { orderNumbers(rv).containsAll(june) }
+        settle()
+        assertOnce(june, orderNumbers(rv))
+        assertEquals("收：¥20.00", text(a, R.id.tv_shou))
     }
 
     @Test fun changePassword() { // job 27
@@ -272,12 +396,8 @@
     }
 
     @Test fun goodsSearch() { // job 29
-        synchronized(backend) {
-            // Twenty goods that share a name prefix, each with a stock of 100.
-            for (i in 1..20) backend.goods[100 + i] = Backend.Goods().apply {
-                id = 100 + i; name = "测试藏品$i"; cover = "c1"; price = "1.00"; inventory = 100; now_inventory = 100; sell_time = "2024-01-01 00:00:00"
-            }
-        }
+        // Twenty goods that share a name prefix, each with a stock of 100.
+        stock(101..120, "测试藏品")
         val a = launch(SearchGoodsActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         idleUntil { rows(rv) >= 15 }
@@ -293,9 +413,12 @@
         // Waits until every row matches the prefix, because the old unfiltered rows stay in the
         // list until the response replaces them.
         idleUntil { data<GoodsBean.ListBean>(rv).all { it.name.startsWith("测试") } }
-        scrollEnd(rv)
+        // The unfiltered first page may consist of matching names only, which ends the wait above
+        // early. The search has to answer before the paging starts.
+        settle()
         // The second page brings the total to all 20 matches.
-        idleUntil { rows(rv) == 20 }
+        scrollThrough(rv, 20)
+        assertOnce((101..120).map { "测试藏品$it" }, goodsNames(rv))
         a.findViewById<EditText>(R.id.et_search).setText("青花")
         click(a, R.id.tv_search)
         idleUntil { rows(rv) == 1 && texts(rv).contains("青花瓷·缠枝莲") }
@@ -305,37 +428,60 @@
         settle()
     }
 
+    @Test fun goodsSearchPages() { // job 29: searches longer than two pages, one after the other
+        // Two groups of goods, so that the rows tell which search they answer.
+        stock(101..140, "测试藏品")
+        stock(201..220, "对照藏品")
+        val a = launch(SearchGoodsActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { rows(rv) >= 15 }
+        settle()
+        // The second search starts after the first was paged to its end. It has to begin at page one
+        // again and must not keep a row of the first.
+        for ((prefix, ids) in listOf("测试" to 101..140, "对照" to 201..220)) {
+            type(a, R.id.et_search to prefix)
+            click(a, R.id.tv_search)
+            // The row count is part of the wait because all is also true for an empty list.
+            idleUntil { rows(rv) >= 15 && goodsNames(rv).all { it.startsWith(prefix) } }
+            settle()
+            scrollThrough(rv, ids.count())
+            assertOnce(ids.map { "${prefix}藏品$it" }, goodsNames(rv))
+        }
+    }
+
     @Test fun notificationTabs() { // job 30
         login()
-        synchronized(backend) {
-            // Eighteen messages: numbers 1 to 16 are unread, and 17 and 18 are read.
-            for (i in 1..18) backend.messages[100 + i] = Backend.Msg().apply {
-                id = 100 + i; title = "通知$i"; content = "内容$i"; create_at = "2024-06-01 10:00:00"; is_read = i > 16
-            }
-        }
+        // Eighteen messages: ids 101 to 116 are unread, and 117 and 118 are read.
+        notices(101..116, false)
+        notices(117..118, true)
         val a = launch(TabActivity::class.java, Intent().putExtra("type", 5))
         assertEquals("通知消息", text(a, R.id.tv_title))
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("未读", "已读"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Sorting by the index argument makes the destructured pair come out as unread then read,
-        // whatever order the fragment manager holds them in.
-        val (unread, read) = a.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
-            .sortedBy { it.requireArguments().getInt("index") }.map { it.requireView().findViewById<RecyclerView>(R.id.rv) }
+        val (unread, read) = noticeLists(a)
         idleUntil { rows(unread) >= 15 }
         // The read tab's list is still empty, because it only loads once its tab is selected.
         assertEquals(0, rows(read))
-        scrollEnd(unread)
         // 17 unread rows: the 16 seeded plus one the backend already holds, which is the message 5
         // clicked below.
-        idleUntil { rows(unread) == 17 }
+        scrollThrough(unread, 17)
+        assertOnce((101..116) + 5, messageIds(unread))
         tabs.getTabAt(1)!!.select()
-        idleUntil { rows(read) == 2 && texts(read).contains("通知18") }
+        idleUntil { rows(read) == 2 && texts(read).contains("通知118") }
+        assertOnce(117..118, messageIds(read))
         scrollEnd(unread)
         unread.findViewHolderForAdapterPosition(16)!!.itemView.performClick() // the store's message 5
         next(a)
         // Opening the message must move id 5 from the unread list to the read list.
         idleUntil { data<MessageBean.ListBean>(read).any { it.id == 5 } && data<MessageBean.ListBean>(unread).none { it.id == 5 } }
         settle()
+        // Message 5 was on the last page, so a reloaded first page lacks it in any case. Only the
+        // whole unread list shows that it is gone and that nothing else went with it.
+        tabs.getTabAt(0)!!.select()
+        settle()
+        scrollThrough(unread, 16)
+        assertOnce(101..116, messageIds(unread))
+        assertOnce(listOf(117, 118, 5), messageIds(read))
         // a failed refresh still stops the spinner
         val swipe = unread.parent as SwipeRefreshLayout
         noServer()
@@ -345,6 +491,31 @@
         pull(swipe)
         idleUntil { toast() == "网络连接失败,请连接网络" }
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test fun notificationPages() { // job 30: both tabs with more than one page
+        login()
+        notices(101..140, false)
+        notices(201..220, true)
+        val a = launch(TabActivity::class.java, Intent().putExtra("type", 5))
+        val (unread, read) = noticeLists(a)
+        idleUntil { rows(unread) >= 15 }
+        // The 40 seeded messages and the backend's own unread message 5.
+        scrollThrough(unread, 41)
+        assertOnce((101..140) + 5, messageIds(unread))
+        // A refresh from deep in the list goes back to page one. Either the shorter list or the new
+        // message shows that it has answered, wherever the new message is sorted.
+        notices(300..300, false)
+        pull(unread.parent as SwipeRefreshLayout)
+        idleUntil { rows(unread) < 41 || 300 in messageIds(unread) }
+        settle()
+        scrollThrough(unread, 42)
+        assertOnce((101..140) + 5 + 300, messageIds(unread))
+        // The read tab counts its pages on its own, so it starts at its first one.
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idleUntil { rows(read) >= 15 }
+        scrollThrough(read, 20)
+        assertOnce(201..220, messageIds(read))
     }
 
     @Test fun video() { // job 31
